When nobody is signed in, the user page still shows whatever VIP state and credit count were last stored, which may belong to an earlier session. Tapping the credit records line opens the records screen even though there is no account to show records for. A VIP answer that arrives after the user has signed out, or after another user has signed in, is stored and drawn as if it belonged to whoever is signed in now. The page should show VIP and credit details only for the user they belong to. While signed out, credit records should lead to sign-in.

The page draws everything through showUser, and showUser reads only AccountManager. The user line switches between mine_user_id and mine_sign_in depending on isLoggedIn. The VIP line and the credit line do not switch at all. They always take account.getVipInfo() and print isViping() and getCredits(). The comment in onResume says so plainly: signed out, no request is made, so the stored VIP info is what stays on screen. Nothing in this activity clears that stored value on sign-out. Whether AccountManager resets it is something I still have to check, but the comment above getVipInfo requires a VIPInfo even when nobody is signed in. That suggests it is probably kept, or replaced with a default, rather than cleared. Either way the page presents it as the current account's state.

Here is a concrete case. Say a user with isViping true and 30 credits signs out and then opens this page. Under the present lines the header reads mine_sign_in, yet the VIP line shows mine_vip_on and the credit line shows 30. Under the new lines the header still reads mine_sign_in, and tvVip and tvCredits are set to View.GONE. showUser then returns before getVipInfo is read. Once someone signs in and the page resumes, both lines become visible again and are drawn from the stored info, as before.

I hide the two lines rather than replacing their text. A signed-out wording for VIP and credits would need new string resources, and a sign-in prompt already stands in the user line. The page also gets a little safer this way. The comment above getVipInfo can now promise only that a VIPInfo is present while a user is signed in, which is the narrower requirement. Visibility is set on every call, both to VISIBLE and to GONE, because onResume runs showUser on each return to the page.

The second gap is the credit records click, which always starts CreditsActivity. The user line already handles the signed-out case by calling LoginActivity.Companion.start(this, 2, null). I move that check into one helper that returns whether it opened the login screen. The user line calls it and ignores the result, so a signed-in tap still does nothing, as today. The credit records line calls it and starts CreditsActivity only when it returns false. Both paths use the same launch source 2 and no redirect, so sign-in behaves exactly as it does from the user line now. I considered passing a redirect so that credit records open after login. But I do not know what type or values that third argument expects, so I leave it null.

The third gap is in the VIP request. onResume fires getVipInfo whenever a user is signed in, and onSuccess stores bean.getData() without asking who is signed in by then. If the user signs out before the answer arrives, the answer is stored anyway. With the old showUser it would even be drawn as the signed-out VIP state. If user "1001" signs out and user "1002" signs in while the request for "1001" is in flight, the present lines put 1001's VIP info into AccountManager under 1002. Under the new lines the id is captured as requestedUserId before the request. onSuccess then returns early unless a user is still signed in and AccountManager.getUserId() equals that id by Objects.equals. The fresh request that 1002's own onResume makes probably fills in the right info soon after.

I hold the captured id as an Object and compare it with java.util.Objects.equals. That way the code does not depend on whether getUserId returns a string or a boxed number, and a null id compares safely. Checking isFinishing() instead would not cover the case where the page is alive but the account has changed, and that case is the one that corrupts stored data. Because the check happens before setVipInfo, a dropped answer neither reaches AccountManager nor triggers a redraw.

Several comments become false and need rewording. The header comment says the page shows the VIP state and the credit count without qualification, and that onResume stores the answer unconditionally. The onCreate comment says only the user line leads to login. The onResume comment says the stored VIP info stays on screen when signed out. The comment above getVipInfo demands a VIPInfo even when nobody is signed in. Each is reworded to match the new behaviour.

Callers need no changes. Other code starts this activity with a plain Intent, and a Robolectric test builds it with setup(). That runs onResume, so in a signed-out test the page now hides the two detail lines and does not read getVipInfo at all. That test, or a new one, should pin down several things. Signed out, tv_vip and tv_credits are GONE and a click on tv_credit_records starts the login screen rather than CreditsActivity. Signed in, both lines are VISIBLE and show the stored values, and tv_credit_records starts CreditsActivity. A VIP answer delivered after the stored user id has changed leaves AccountManager's VIP info untouched.

Nothing else moves. The tv_back click, the mine_user_id and mine_sign_in texts, the request's device id argument and the order of draw-then-request in onResume all stay as they are.

@@ -1,14 +1,16 @@
 /*
- * Shows the signed-in user's id or a sign-in line, the VIP state and the credit count. onCreate
- * wires the views and clicks. Each onResume draws at once from the state stored in AccountManager.
- * When signed in, it then asks the repository for VIP info, stores it in AccountManager and draws
- * again. showUser reads only AccountManager, never a response, so whatever is stored there is what
- * appears.
+ * Shows the signed-in user's id or a sign-in line and, only while signed in, the VIP state and the
+ * credit count. onCreate wires the views and clicks; signed out, they lead to the login screen. Each
+ * onResume draws at once from the state stored in AccountManager. When signed in, it then asks the
+ * repository for VIP info, stores it in AccountManager if the same user is still signed in, and
+ * draws again. showUser reads only AccountManager, never a response, so whatever is stored there
+ * is what appears.
  */
 package com.soltevik.bkgc.ui.home.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cangyu.elevenlabs.R;
@@ -21,6 +23,8 @@
 import app.net.callback.ApiCallback;
 import base.BaseActivity;
 import common.AppUtils;
+
+import java.util.Objects;
 
 /**
  * The user's page: user id (or a sign-in line when signed out), VIP state and credits from
@@ -39,15 +43,27 @@
         tvVip = findViewById(R.id.tv_vip);
         tvCredits = findViewById(R.id.tv_credits);
         findViewById(R.id.tv_back).setOnClickListener(v -> finish());
-        // The login screen opens only for a signed-out user, with launch source 2 and no redirect;
-        // a signed-in tap does nothing.
-        tvUser.setOnClickListener(v -> {
-            if (!AccountManager.getInstance().isLoggedIn()) {
-                LoginActivity.Companion.start(this, 2, null);
+        // Signed out, both the user line and the credit records open the login screen with launch
+        // source 2 and no redirect; signed in, a tap on the user line does nothing.
+        tvUser.setOnClickListener(v -> openLoginIfSignedOut());
+        findViewById(R.id.tv_credit_records).setOnClickListener(v -> {
+            if (!openLoginIfSignedOut()) {
+                startActivity(new Intent(this, CreditsActivity.class));
             }
         });
-        findViewById(R.id.tv_credit_records).setOnClickListener(
-                v -> startActivity(new Intent(this, CreditsActivity.class)));
+    }
+
+    /**
+     * Opens the login screen when nobody is signed in.
+     *
+     * @return true when the login screen was opened, false when a user is signed in
+     */
+    private boolean openLoginIfSignedOut() {
+        if (AccountManager.getInstance().isLoggedIn()) {
+            return false;
+        }
+        LoginActivity.Companion.start(this, 2, null);
+        return true;
     }
 
     @Override
@@ -55,14 +71,22 @@
         super.onResume();
         // Shows the stored state at once, then the server's answer.
         showUser();
-        // Signed out, no request is made, so the stored VIP info is what stays on screen.
-        if (AccountManager.getInstance().isLoggedIn()) {
+        // Signed out, no request is made and showUser hides the VIP and credit lines.
+        AccountManager account = AccountManager.getInstance();
+        if (account.isLoggedIn()) {
+            // The answer belongs to this user; it is dropped if the user signs out or another user
+            // signs in before it arrives, so one account's VIP info never lands on another.
+            final Object requestedUserId = account.getUserId();
             repository.getVipInfo(AppUtils.getDeviceId(this), new ApiCallback<BaseResponseBean<VIPInfo>>() {
                 @Override
                 public void onSuccess(BaseResponseBean<VIPInfo> bean) {
+                    AccountManager current = AccountManager.getInstance();
+                    if (!current.isLoggedIn() || !Objects.equals(requestedUserId, current.getUserId())) {
+                        return;
+                    }
                     // Stored before the redraw because showUser takes its values from
                     // AccountManager, not from this response.
-                    AccountManager.getInstance().setVipInfo(bean.getData());
+                    current.setVipInfo(bean.getData());
                     showUser();
                 }
             });
@@ -71,10 +95,19 @@
 
     private void showUser() {
         AccountManager account = AccountManager.getInstance();
-        tvUser.setText(account.isLoggedIn()
+        boolean loggedIn = account.isLoggedIn();
+        tvUser.setText(loggedIn
                 ? getString(R.string.mine_user_id, account.getUserId()) : getString(R.string.mine_sign_in));
-        // getVipInfo is used without a null check, so AccountManager must hold a VIPInfo even when
-        // nobody is signed in.
+        // Signed out, the stored VIP info may be left from an earlier session, so the VIP and
+        // credit lines are hidden and getVipInfo is not read.
+        int detailVisibility = loggedIn ? View.VISIBLE : View.GONE;
+        tvVip.setVisibility(detailVisibility);
+        tvCredits.setVisibility(detailVisibility);
+        if (!loggedIn) {
+            return;
+        }
+        // getVipInfo is used without a null check, so AccountManager must hold a VIPInfo whenever
+        // a user is signed in.
         VIPInfo vipInfo = account.getVipInfo();
         tvVip.setText(vipInfo.isViping() ? R.string.mine_vip_on : R.string.mine_vip_off);
         tvCredits.setText(getString(R.string.mine_credits, vipInfo.getCredits()));
